In the stage menu, the back keys only do something while the options panel from the last row is open. On the main scrolling list, pressing either back action is ignored, so the only way out of the menu is to open the options row first and press back from there. The list itself should also let the player leave with back, the same way the panel's exit does. A back press that closes the options panel, or one still held when the menu opens, must not also throw the player straight out of the menu.

Today tick splits on selected. When it is 8, the options panel is shown and handleBackKey runs, which reacts to two actions: 12 calls GameEngine.canvas.dispatchState(3) to leave, and 13 makes cursorMenu visible again, hides menuPanel and sets selected to -1 so the next tick falls back into the scroll menu. Every other value of selected, including the -1 that 13 leaves behind, goes to the default branch. That branch calls handleFireKeys, which only looks at actions 14, 17 and 18. It then syncs the label visibility, scrolls the cursor menu and lets selectCell act when the menu reports isFailed. No back action is checked anywhere on that path, so the list has no exit of its own.

The obvious fix is to call handleBackKey from the default branch too. That does not fit, because its 13 branch is panel cleanup. Calling hide on a panel that is already hidden and forcing selected to -1 from the list would at best do nothing and at worst undo a selection made in the same tick. The list needs its own small handler. For the list, both back actions mean one thing: go up a level, and from the list the level above is whatever state 3 is. So the new handler treats 12 and 13 alike and dispatches state 3, the same call the panel already uses.

There is a catch that makes the naive version wrong. isActionHeld reports a key as long as it is down, and the existing code relies on that. Suppose the player is in the options panel and presses 13. On that tick handleBackKey sets selected to -1. On the next tick, with the finger still on the key, tick goes into the default branch. A list handler that simply checked for back would see 13 held and leave the whole menu. One press would close the panel and exit the scene, which is exactly the behaviour to avoid.

The same thing can happen on entry. If the player got here with a back key and is still holding it when the first ticks run, the menu would close again at once. That is probably rare with a quick tap, but it is cheap to rule out.

The file already has a private locked flag that is initialised to false and never read. I will give it this job. When locked is set, the list ignores back until it sees a tick with neither 12 nor 13 held. That tick clears the flag, and only a later, fresh press counts. The flag starts as true, so a key held on entry has to be released first. handleBackKey sets it again in its 13 branch, so the press that closes the panel cannot be reused on the list. Because the flag is private and nothing else in the file uses it, changing its start value and giving it a meaning affects nothing outside.

I also looked at whether the 12 branch of handleBackKey should set locked. It does not need to. That branch dispatches state 3 and leaves selected at 8, so the list handler never runs after it. I leave that branch as it is. In particular I do not add a guard against dispatching several times while 12 is held. The panel path dispatches on every tick the key is down today, and I have no basis for changing that. A "leaving" flag could leave back dead for good if state 3 ever returns to this same instance.

Ordering inside the default branch matters. handleFireKeys moves and activates the cursor menu, and after it comes the label sync, the scroll call and the isFailed check that calls selectCell. If back leads to a dispatch, letting selectCell also fire in that tick could start a second transition. So the new handler reports whether it dispatched. The default branch checks it right after handleFireKeys and breaks out of the switch early when it did. The break only leaves the switch, so menuPanel.refresh() after it still runs on every tick, as it does now. On ticks without a dispatch the rest of the branch runs in the same order as before.

Here is the first example under the present lines. The menu is up with the cursor on row 2, selected is -1 and the player presses 12. tick takes the default branch. handleFireKeys finds none of 14, 17 or 18, the scroll call runs, and unless isFailed is true nothing happens, so the key has no effect. Under the new lines, the first ticks after entry have no back held, so locked becomes false. The press of 12 then makes the handler see back, call dispatchState(3) and return true, and tick breaks out before the scroll call and before selectCell.

The second example is the options panel. Under the present lines, pressing 13 closes the panel and sets selected to -1. Later ticks with 13 still down do nothing, because the list ignores back altogether. Under the new lines, the same press also sets locked. On the next tick, with 13 still held, the list handler sees back while locked and returns false without dispatching, and the branch goes on to scroll as usual. Once the key is released, a tick with no back held clears locked, and only a second press of 12 or 13 leaves the menu.

Up and down movement is not affected. The handler reads only 12 and 13, and handleFireKeys still runs first with unchanged conditions, so turning, idle and the panel visibility toggling behave as before. Case 8 keeps calling handleBackKey, and opening the panel still hides and deactivates cursorMenu in the same way.

Some comments need updating. The comment inside handleBackKey should say that 13 also arms the release guard. The javadoc on tick should mention that back on the list leaves the scene, since it currently describes the list path only as scrolling plus selectCell. The field gets a short comment explaining what locked now means, because a reader would otherwise assume the unused false it had before.

Callers do not need to change. The class is still built through the no-argument constructor, which I do not touch, and Phone.toMenu still gets the same StageScene instance. The visible difference is that back now works on the list. In the case 8 path, the only difference is that 13 sets a private flag.

A test should cover the happy path: open the menu, tick once with nothing held, then hold 12 and check that state 3 is dispatched. A second test should run the same with 13. The regression that matters most is the panel one. Select row 8, hold 13 across two ticks, and check that the first tick returns to the list and the second does not dispatch. Then release, press again, and check that it does dispatch. A fourth case should hold 12 from the first tick and check that nothing is dispatched until a tick without it has passed. Whether the test can observe dispatchState depends on how GameEngine.canvas is set up in the test harness, which still has to be checked.

@@ -5,7 +5,12 @@
 public class StageScene extends GridScene {
 	private boolean turning = false;
 	private boolean idle = true;
-	private boolean locked = false;
+	/**
+	 * While set, the scroll menu ignores the back actions until a tick passes with neither 12 nor
+	 * 13 held. It starts set, so a back key still down on entry cannot leave at once, and closing
+	 * menuPanel with action 13 sets it again.
+	 */
+	private boolean locked = true;
 	private InputMapper input;
 	/**
 	 * Labels and values pair by row. Row 8 has value -1, so tick handles selecting it instead of
@@ -110,6 +115,7 @@
 
 	protected void handleBackKey() {
 		// Action 13 closes the panel and clears selected, which returns tick to the scroll menu.
+		// locked keeps that same press from also leaving the scene from the scroll menu.
 		if(input.isActionHeld(12)) {
 			GameEngine.canvas.dispatchState(3);
 		}
@@ -117,7 +123,25 @@
 			cursorMenu.setVisible(true);
 			menuPanel.hide();
 			selected=-1;
-		}
+			locked=true;
+		}
+	}
+	
+	/**
+	 * Back handling for the scroll menu. Either back action leaves the scene, but only once any
+	 * back key held while locked has been released. Returns true when state 3 was dispatched.
+	 */
+	protected boolean handleListBackKey() {
+		boolean back=input.isActionHeld(12)||input.isActionHeld(13);
+		if(locked) {
+			if(!back) locked=false;
+			return false;
+		}
+		if(back) {
+			GameEngine.canvas.dispatchState(3);
+			return true;
+		}
+		return false;
 	}
 	protected void handleFireKeys() {
 		// The grid index moves only while the cursor menu is active. turning hides the label until
@@ -149,7 +173,9 @@
 	
 	/**
 	 * Selecting row 8 shows menuPanel and hides the cursor menu until back is pressed. Otherwise
-	 * the scroll menu runs, and when it reports isFailed, selectCell acts on the current row.
+	 * the scroll menu runs, and when it reports isFailed, selectCell acts on the current row. A
+	 * back action on the scroll menu leaves the scene, and the rest of that tick's list work is
+	 * skipped.
 	 */
 	public void tick() {
 		super.tick();
@@ -167,6 +193,7 @@
 			break;
 		default:
 			handleFireKeys();
+			if(handleListBackKey()) break;
 			if(cursorMenu.isActive()&&turning) {
 				turning=false;
 				idle=true;
